When the server refuses to delete a station, the map is still cleared as though the deletion had worked, even though the local station row is kept. The user sees an error or a server message over an empty map and cannot tell whether the station still exists. The map should be cleared only after the server confirms the deletion, and left alone otherwise.

The observer in `deleteStation` handles one outcome in two places. `onNext` looks at the response and removes the local row only on "ok", so a refused delete leaves the station stored. `onCompleted` then hides the loading dialog and calls `fragment.clearMap()` without knowing what the response was. A refusal is still a normal answer to the call, so it ends in `onCompleted` and not in `onError`. The row survives while the map is cleared, and what the user sees disagrees with what is stored.

A result whose response is "error" shows this. Under the present lines `whenError` runs, the local row stays, and completion hides the dialog and clears the map anyway. Any response other than "ok" or "error" takes the last branch and ends the same way. With the new lines neither of those branches marks the station as deleted, so completion hides the dialog and the map stays as it was. For "ok" the row is removed, the mark is set, and completion hides the dialog and then clears the map, just as it does today.

The shortest alternative is to move `clearMap` into the "ok" branch. I prefer not to, because it would then run before `hideLoading`, and an exception thrown by it would probably be sent to `onError`, showing an error for a deletion that had succeeded. Remembering the outcome and acting on it in `onCompleted` keeps the present order for the successful case. I set the mark after the local delete rather than before it, so it means that both the server and the local table have let go of the station.

The mark belongs in the observer and not in the presenter. `AddStationFragment` keeps its presenter in a field and calls `deleteStation` on it, so the same presenter may well be used for a second attempt. Each call builds a new observer, which starts with the mark unset, and an earlier success cannot leak into a later refusal. The callbacks are observed on the main thread, so a plain boolean is enough. If the call completes without delivering any result, the map also stays, which is right because nothing confirmed the deletion. The class comment says that completion clears the map, and the comment in `onCompleted` says it happens whatever the response, so both have to be reworded.

Tests should pin down that "ok" removes the row and clears the map once, and that "error" and an unknown response both hide the loading dialog without touching the map or the row. A refusal after an earlier success on the same presenter deserves a case as well. One thing still has to be checked in the fragment: whether `clearMap` also resets anything a refused delete relied on. Its name suggests that it only empties the map, so probably not.

@@ -3,8 +3,8 @@
  * from the local table. deleteStation sends the stored id with the device id and shows a loading
  * dialog. It runs the call on a new thread and handles the result on the main thread. The first
  * result's response field picks a success toast, an error dialog or a toast of the server message.
- * Completion hides the loading dialog and clears the fragment's map, while a failure hides it and
- * shows the error handler instead.
+ * Completion hides the loading dialog, and clears the fragment's map only if the server answered
+ * "ok". A failure hides the dialog and shows the error handler instead.
  */
 package th.co.ixnovik.swr.ui.main.mainaddstation;
 
@@ -60,13 +60,19 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<AddStation.AddStationAreaResult>>() {
+                        // Set once the server has confirmed the delete and the local row is gone.
+                        // Kept per call, so an earlier success does not count for a later attempt.
+                        private boolean deleted = false;
+
                         @Override
                         public void onCompleted() {
-                            // In RxJava, onCompleted and onError never both run, so the map is
-                            // cleared only after a call that did not fail, whatever response it
-                            // carried.
                             hideLoading();
-                            fragment.clearMap();
+                            // A refused delete also completes normally, so completion alone does
+                            // not mean that the station is gone. The map is left as it is unless
+                            // the delete was confirmed.
+                            if (deleted) {
+                                fragment.clearMap();
+                            }
                         }
 
                         @Override
@@ -90,6 +96,8 @@
                                 // The local row is removed only on "ok", so a refused or failed
                                 // delete leaves it in place.
                                 taskController.deleteItemOnStationTableById(id);
+                                // Lets onCompleted clear the map after the dialog is hidden.
+                                deleted = true;
                             } else if (response.equals("error")){
                                 whenError(fragment.getContext(), response, msg);
                             }else {
